The user space page handles failures poorly. If picking a background returns no image, the callback dereferences it without a check and can crash. If the upload fails, the rejected picture stays on screen as if it had been saved. When the post or comment lists fail to load, the user only sees "no data" with no reason given, and the pull-to-refresh spinner keeps turning after a failed post load. Empty server messages also produce blank toasts. Failures should say what went wrong, leave the screen showing what is actually saved, and never crash.

Several callbacks in this fragment assume the happy path. I want to tighten each of them without changing what the success paths do.

The background picker is the most fragile. The `TakeImageListener` set in `initView` calls `result.getImage().getOriginalPath()` straight away. It passes the path to `GlideUtil.toLoadImagePath` and then to `RequestManager.uploadBannerImg`. A result with no image throws a NullPointerException inside the host activity's callback. A result whose path is empty gets previewed and uploaded anyway. I want to read the path defensively. If it comes back empty, the user gets an error toast asking them to pick again. Nothing is previewed and nothing is uploaded. `StringUtil.isEmpty` already covers null and empty strings elsewhere in this class, so I use it here as well.

The second problem is in the same flow. The picked file is shown as the background before the upload starts, which is good for responsiveness. But `getUploadFailed` only shows a toast. After a failed upload the screen shows a background the server never stored, and it reverts on the next visit with no explanation. The failure should put back the last background that is known to be saved.

To do that I need to remember what is saved. There are two sources. One is the banner URL, which comes from the cached user info in `initView` and from `getSuccess(UserInfo)`. The other is the local path of a file whose upload succeeded in this session, since that file is now the saved background. I keep both in fields, plus the path currently being uploaded. When `getUploadSuccess` runs, the pending path becomes the confirmed path. When `getUploadFailed` runs, the pending path is dropped. The background is then reloaded from the confirmed local path if there is one, or from the banner URL otherwise. `getSuccess(UserInfo)` stores the fresh banner URL and clears the confirmed local path, because the server's copy is authoritative after a profile load.

I chose to remember what is saved and restore it. The alternative is to hold back the preview until the upload succeeds. That would make the picker feel slow and would change visible behaviour on every successful pick, not just on failures. It also fits the code better: the class already loads by path through `toLoadImagePath` and by URL through `toLoadImage`, so restoring either one needs no new helpers.

Here is an example. The cached banner is "a.jpg", the user picks "/sdcard/b.jpg", and the upload fails with an empty message. Today the background stays on b.jpg and an empty red toast appears. With the fix, a.jpg is loaded back and the toast reads "背景上传失败，请稍后重试". If the user first uploads "/sdcard/b.jpg" successfully and then "/sdcard/c.jpg" fails, the background returns to b.jpg, not a.jpg. That is correct, because b.jpg is what the server now has.

The list failures are the third area. `getCircleFailed` only calls `pageDataView.toSetStateNoData()`. `getCircleSuccess` calls `smartRefreshLayout.finishRefresh()` first, but the failure path never does, so a failed post load can leave the spinner running. Both `getCircleFailed` and `getCollectionFailed` also discard the message they receive. A network error therefore looks exactly like a user with no posts or comments. I keep the no-data state, because besides loading it is the only state `PageDataView` is driven into here and I do not want to guess at others. I also finish the refresh in the circle failure and show the message as an error toast.

I use one generic list message for both list callbacks rather than a message per tab. I am not certain which tab's request reports through which presenter. The like list probably comes back through one of these two callbacks, and a tab-specific fallback could name the wrong list.

Several failures can arrive with an empty string, and today that becomes a blank toast. This applies to `getFailed`, `getUploadFailed`, `getGZAddFailed`, `getGZCancelFailed` and now the list failures. I add one small private helper that returns the server message, or a fallback text when the message is empty, and route each of these toasts through it. Each call site gives its own fallback, such as "关注失败，请稍后重试" or "取消关注失败，请稍后重试", so the user learns which action failed. Non-empty server messages are shown exactly as before.

I leave the follow state query alone. `getGZStateFaild` treats any failure as "not followed", and that may well be how the server reports the state, so changing it could break the protocol. I also keep the toast styles as they are. `getFailed` still uses the plain `ToastUtil.show`, and the other failures keep `showError`. `getFailed` still clears `userDesc`.

Several edge cases matter. A failed upload before any profile load restores the cached banner URL read in `initView`, which is what was on screen before the pick. If `getUploadFailed` somehow arrives with no pending pick, the restore still loads the saved background, which does no harm. A second pick while an upload is in flight overwrites the pending path. Success and failure then apply to the latest pick, which matches what is on screen. `getSuccess(UserInfo)` arriving during an upload already replaced the preview before this change, and that stays.

A test should cover several cases. An image result with no image, or with an empty original path, shows the error toast and sends no upload. A failed upload reloads the previous banner and shows the server message, or the fallback when the message is empty. A successful upload followed by a failed one restores the first uploaded file. `getCircleFailed` finishes the refresh and shows the no-data state along with the message. An empty message from the follow add or cancel failure shows its fallback text, and a non-empty one is shown unchanged.

@@ -81,6 +81,14 @@
      */
     private FragmentActivity fragmentActivity;
     private TakePhoto takePhoto;
+    /**
+     * The background known to be saved: the banner URL from the user info, or the local file of
+     * the last upload that succeeded. A failed upload restores it.
+     */
+    private String bannerUrl;
+    private String bannerPath;
+    //正在上传的背景图路径
+    private String pendingBannerPath;
 
     /**
      * Copies "type" and "userId" into the fragment's own arguments. A
@@ -195,13 +203,23 @@
         fragmentActivity.setTakeImageListener(new FragmentActivity.TakeImageListener() {
             @Override
             public void image(TResult result) {
-                String path = result.getImage().getOriginalPath();
+                // A pick that comes back without a file is reported instead of crashing on a
+                // missing image or previewing and uploading an empty path.
+                String path = (result == null || result.getImage() == null) ? null : result.getImage().getOriginalPath();
+                if (StringUtil.isEmpty(path)) {
+                    ToastUtil.showError(getContext(), "未获取到图片，请重新选择");
+                    return;
+                }
+                // The preview is shown at once; getUploadFailed puts the saved background back if
+                // the upload fails.
+                pendingBannerPath = path;
                 GlideUtil.toLoadImagePath(getActivity(), path, recommendBinding.bg);
                 RequestManager.uploadBannerImg(getActivity(),UserSpaceFragment.this,path);
             }
         });
         // Shows the banner from cached user info until getSuccess loads the server's copy.
-        GlideUtil.toLoadImage(getContext(), UserManager.toGetUserInfo(getContext()).getBanner(), recommendBinding.bg);
+        bannerUrl = UserManager.toGetUserInfo(getContext()).getBanner();
+        GlideUtil.toLoadImage(getContext(), bannerUrl, recommendBinding.bg);
     }
 
     @Override
@@ -227,7 +245,10 @@
     public void getSuccess(UserInfo accountInfo) {
         recommendBinding.percent.setText("完善资料 "+accountInfo.getPercent());
         GlideUtil.toLoadHeaderImage(getContext(), accountInfo.getBigHeadImg(), recommendBinding.userHeaderImg);
-        GlideUtil.toLoadImage(getContext(), accountInfo.getBanner(), recommendBinding.bg);
+        // The server's banner becomes the saved background that a failed upload falls back to.
+        bannerUrl = accountInfo.getBanner();
+        bannerPath = null;
+        GlideUtil.toLoadImage(getContext(), bannerUrl, recommendBinding.bg);
         // An empty nickname leaves the current text in place.
         if (!StringUtil.isEmpty(accountInfo.getNickName())) {
             recommendBinding.userName.setText(accountInfo.getNickName() + "");
@@ -295,17 +316,30 @@
     public void getFailed(String str) {
         // Clears the pending intro after a failure; the shown text stays as it was.
         userDesc="";
-        ToastUtil.show(getContext(),str);
+        ToastUtil.show(getContext(),errorText(str, "操作失败，请稍后重试"));
     }
 
     @Override
     public void getUploadSuccess(String str) {
+        // The uploaded file is now the saved background to fall back to if a later upload fails.
+        if (!StringUtil.isEmpty(pendingBannerPath)) {
+            bannerPath = pendingBannerPath;
+            pendingBannerPath = null;
+        }
         ToastUtil.showSuccess(getContext(), "上传成功");
     }
 
     @Override
     public void getUploadFailed(String str) {
-        ToastUtil.showError(getContext(), str);
+        // The preview of the rejected file is replaced by the saved background: the last uploaded
+        // file if there is one, otherwise the banner from the user info.
+        pendingBannerPath = null;
+        if (!StringUtil.isEmpty(bannerPath)) {
+            GlideUtil.toLoadImagePath(getActivity(), bannerPath, recommendBinding.bg);
+        } else {
+            GlideUtil.toLoadImage(getContext(), bannerUrl, recommendBinding.bg);
+        }
+        ToastUtil.showError(getContext(), errorText(str, "背景上传失败，请稍后重试"));
     }
 
     @Override
@@ -327,7 +361,11 @@
 
     @Override
     public void getCircleFailed(String str) {
+        // Stops the refresh spinner as the success path does, and tells the user why the list is
+        // empty instead of showing only the no-data state.
+        recommendBinding.smartRefreshLayout.finishRefresh();
         pageDataView.toSetStateNoData();
+        ToastUtil.showError(getContext(), errorText(str, "列表加载失败，请稍后重试"));
     }
 
     @Override
@@ -349,7 +387,9 @@
 
     @Override
     public void getCollectionFailed(String str) {
+        // The no-data state alone would hide a failed load, so the reason is shown as well.
         pageDataView.toSetStateNoData();
+        ToastUtil.showError(getContext(), errorText(str, "列表加载失败，请稍后重试"));
     }
 
     public void toAddFriend() {
@@ -381,7 +421,7 @@
     @Override
     public void getGZAddFailed(String str) {
         // Only the error is shown; the button keeps its text and state.
-        ToastUtil.showError(getContext(), str);
+        ToastUtil.showError(getContext(), errorText(str, "关注失败，请稍后重试"));
     }
 
     @Override
@@ -393,7 +433,7 @@
     @Override
     public void getGZCancelFailed(String str) {
         // Only the error is shown; the button stays in the followed state.
-        ToastUtil.showError(getContext(), str);
+        ToastUtil.showError(getContext(), errorText(str, "取消关注失败，请稍后重试"));
     }
 
     @Override
@@ -401,4 +441,12 @@
         recommendBinding.friendAdd.setText("关注");
         recommendBinding.friendAdd.setSelected(false);
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is empty, so a failure
+     * never shows a blank toast.
+     */
+    private String errorText(String str, String fallback) {
+        return StringUtil.isEmpty(str) ? fallback : str;
+    }
 }
